The conversations screen cannot reliably tell whether a swipe refresh is still running or has ended in an error. refreshState uses KbChatNotYetLoadedError as its "started" marker, yet a refresh can also finish with that error, and with overlapping refreshes the first to finish looks like the end of all.

Let the view observe whether any refresh is running, with the current answer on subscription, and separately observe the error of each failed refresh, without replaying old ones. refreshState keeps its values. One refresh() must start one sync however many refresh streams are subscribed, instead of one per subscriber.

Today refreshObservable maps each value of swipeRefreshSubject to one pass over the authorization: load(), take(1), then syncWithResult() on the cached DAO. startWith puts Left KbChatNotYetLoadedError in front of the result. refreshState turns this into an Option<ErrorModel>, so Some(KbChatNotYetLoadedError) is meant to say "started", None says "succeeded" and any other Some says "failed".

That encoding breaks in one case. KbChatNotYetLoadedError is an ordinary ErrorModel, and the first value of load() may itself be a Left with that error. flatMapSingleRightWithEither probably passes such a Left through untouched, since its name says it only works on the right side. The refresh is then over, but its last value equals the started marker. A view that shows a spinner for that marker never hides it.

The second weakness comes from flatMap. It lets two refreshes run side by side and merges their values, so the None of the first one to finish reaches the view while the other sync is still going. Nothing in the merged stream says how many refreshes are open, and a subscriber that arrives midway cannot work it out by counting.

The third point matters as soon as there is more than one refresh stream. refreshObservable is cold above the subject: every subscriber has its own flatMap, so every subscriber starts its own load() and its own sync for the same refresh(). Deriving a progress stream and an error stream directly from it would mean up to three syncs per swipe. The header comment already promises one sync for each refresh(), so the upstream has to be shared.

I therefore separate the phase of a refresh from its error. RefreshEvent carries isFinished next to the Option that refreshState delivers. The started event still holds Some(KbChatNotYetLoadedError), and the finished event holds whatever mapToLeftOption gives for the result. A finished event with the same error is now distinguishable, because isFinished differs.

Running refreshes are counted by scan, in RefreshStatusAccumulator: a started event adds one and a finished event subtracts one. I considered a mutable counter updated from doOnSubscribe and doFinally, but refresh() and the end of a sync may happen on different threads, so that counter would need its own synchronisation. flatMap already serialises its output, so scan after it needs none. Counting must also happen before the sharing point. Otherwise a late subscriber would begin at zero, see only the finish and arrive at minus one.

For sharing I use replay(1).refCount(), which the header comment describes for the conversations streams too. scan emits its seed on subscription, so a subscriber always receives exactly one current status first, either the seed or the replayed one, and live changes after that. The progress stream wants that first value: it maps runningCount > 0 and applies distinctUntilChanged. refreshState emits nothing on subscription today, so it drops the first status with skip(1). The error stream does the same, so a recreated view is not shown an old failure again.

Take a single refresh where load() first gives Left(KbChatNotYetLoadedError), assuming that Left is passed through. Under the present lines refreshState emits Some(KbChatNotYetLoadedError) twice and nothing more. Under the new lines refreshState emits the same two values, while refreshInProgressObservable goes false, true, false and refreshErrorObservable emits KbChatNotYetLoadedError once, at the finish. The view can now hide its spinner.

Now take two overlapping refreshes that both succeed. refreshState gives Some, Some, None, None both before and after, with KbChatNotYetLoadedError in each Some. The first None arrives while one sync is still open, which is what misleads a view today. The count goes 0, 1, 2, 1, 0, so the progress stream emits false, then a single true, and false only after the second finish. If the first of the two fails instead, its error reaches refreshErrorObservable immediately and progress stays true until the other one ends.

Sharing has lifetime consequences. When the last subscriber of all three streams leaves, refCount disposes the upstream along with any open sync, and the next connection starts from the seed with a count of zero, so an abandoned refresh cannot leave the progress stuck at true. While at least one stream stays subscribed, the sync continues even if the subscriber of refreshState goes away. A refresh also counts as running while load() has not emitted yet, which is right from the user's point of view. If load() completed without any value, no finished event would follow and the count would stay up; an authorization stream probably never does that, but it is worth checking.

The rest of the surface stays compatible. ChatsFragment calls presenter.refresh(), and the factory passes four constructor arguments; neither signature changes. refreshState keeps its name, its Option<ErrorModel> values and its delivery on uiScheduler. The comment on refresh() speaks of a "data observable" that must be subscribed first, which becomes too vague with three streams, any one of which is enough to let a refresh through. It should name them.

Tests should use a controllable load() and sync with immediate schedulers. They should pin that refreshState emits nothing on subscription and keeps its sequence for success and failure. For progress, the cases are the overlapping pair, the finish with KbChatNotYetLoadedError, and a subscriber that joins mid-refresh while another stream is subscribed and must receive true at once. For errors, a late subscriber must not receive an earlier failure. Finally, with all three streams subscribed, one refresh() must call syncWithResult() exactly once.

@@ -3,7 +3,8 @@
  * shared conversations stream maps each authorized value to its cached conversations DAO, wraps
  * every snapshot in a ConversationItem and encodes an empty list as Left EmptyListError.
  * replay(1).refCount() lets the list, state, error and loaded streams share that upstream. Each
- * refresh() triggers one sync through swipeRefreshSubject, and paging requests leave through
+ * refresh() triggers one sync through swipeRefreshSubject, however many of the refresh streams are
+ * subscribed, and paging requests leave through
  * pagingObservable. Every public stream is observed on the UI scheduler.
  */
 package com.midara.business.chat.view.conversations
@@ -46,26 +47,60 @@
     private val swipeRefreshSubject = PublishSubject.create<Unit>()
 
     /**
-     *   Be sure to invoke after subscription to data observable is present, otherwise this observable will not emit anything
+     *   Be sure to invoke after subscription to refreshState, refreshInProgressObservable or
+     *   refreshErrorObservable is present, otherwise no sync is started
      */
     fun refresh() {
         swipeRefreshSubject.onNext(Unit)
     }
 
     /**
-     * Each refresh first emits Left KbChatNotYetLoadedError, then the result of a single sync.
-     */
-    private val refreshObservable = swipeRefreshSubject
+     * Each refresh produces a started event, then a finished event with the result of a single
+     * sync. scan counts the refreshes that are still running, because flatMap lets them overlap.
+     * Every subscriber first receives the current status (the seed or the replayed one), then the
+     * live changes.
+     */
+    private val refreshStatusObservable = swipeRefreshSubject
             .flatMap {
                 kbChatAuthorizationDao.load()
                         .take(1)
                         .flatMapSingleRightWithEither {
                             conversationsDaos.conversationsDaoCache.get(it).syncWithResult()
                         }
-                .startWith(Either.left(KbChatNotYetLoadedError))
+                        .mapToLeftOption()
+                        .map { RefreshEvent(true, it) }
+                        .startWith(RefreshEvent(false, Option.Some(KbChatNotYetLoadedError)))
             }
-
-    val refreshState = refreshObservable.mapToLeftOption().observeOn(uiScheduler)
+            .scan(RefreshStatus(0, RefreshEvent(true, Option.None)), RefreshStatusAccumulator)
+            .replay(1)
+            .refCount()
+
+    /**
+     * Some(KbChatNotYetLoadedError) when a refresh starts, then None or Some(error) when it ends.
+     * The status that is current on subscription is skipped, so only new events are emitted.
+     */
+    val refreshState = refreshStatusObservable
+            .skip(1)
+            .map { it.lastEvent.state }
+            .observeOn(uiScheduler)
+
+    /**
+     * True while at least one refresh is running. Emits the current value on subscription.
+     */
+    val refreshInProgressObservable = refreshStatusObservable
+            .map { it.runningCount > 0 }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
+     * Emits the error of each refresh that fails after subscription. Earlier failures are not
+     * repeated.
+     */
+    val refreshErrorObservable = refreshStatusObservable
+            .skip(1)
+            .filter(FailedRefreshPredicate)
+            .map { it.lastEvent.state.get() }
+            .observeOn(uiScheduler)
 
     /**
      * switchMap drops the previous DAO's conversations when authorization changes, and each new
@@ -127,6 +162,21 @@
     val conversationsLoadedObservable = conversationsEitherObservable.map(RightCheckMapper)
             .observeOn(uiScheduler)
 
+    /**
+     * Start or end of one refresh. isFinished tells a refresh that ended with
+     * KbChatNotYetLoadedError from one that has just started, since both have the same state.
+     */
+    private class RefreshEvent(val isFinished: Boolean, val state: Option<ErrorModel>)
+
+    private class RefreshStatus(val runningCount: Int, val lastEvent: RefreshEvent)
+
+    private object RefreshStatusAccumulator : io.reactivex.functions.BiFunction<RefreshStatus, RefreshEvent, RefreshStatus> {
+        override fun apply(status: RefreshStatus, event: RefreshEvent): RefreshStatus {
+            val change = if (event.isFinished) -1 else 1
+            return RefreshStatus(status.runningCount + change, event)
+        }
+    }
+
     private object RightCheckMapper : io.reactivex.functions.Function<Either<ErrorModel, List<ChatListItem>>, Boolean> {
         // False for both the not-yet-loaded state and an empty list, since both are Left.
         override fun apply(t: Either<ErrorModel, List<ChatListItem>>): Boolean = t.isRight()
@@ -149,6 +199,11 @@
                 }
     }
 
+    private object FailedRefreshPredicate : io.reactivex.functions.Predicate<RefreshStatus> {
+        // A started event also carries an error, so the state alone is not enough.
+        override fun test(t: RefreshStatus): Boolean = t.lastEvent.isFinished && !t.lastEvent.state.isEmpty()
+    }
+
     private object NonEmptyListPredicate : io.reactivex.functions.Predicate<List<ChatListItem>> {
         override fun test(t: List<ChatListItem>): Boolean = t.isNotEmpty()
     }
